The expected-date picker sends a server update every time the picker's date changes, while the dialog is still open. Scrolling through dates can fire many update requests and profile reloads. Pressing "取消" does not undo what was already saved, and "设置" only changes the row's text. The date should be submitted exactly once, when the user confirms with "设置", and never while browsing or after cancelling.

Today showPicker hands datePicker.init an OnDateChangedListener. That listener builds a yyyy-MM-dd string from the picker's current year, month and day, puts it under expected_time next to patient_id, and calls updateInformation. Each call runs a POST, and on "success" it runs getTXInformation, which opens another progress dialog and reloads the profile. The "设置" handler builds the same date but only writes it into the row's text and tag. So the button that looks like "save" saves nothing. The real save happens silently on every intermediate selection, and "取消" cannot take back a date the server has already stored.

Here is a concrete case. The row holds 2019-05-10 and the user moves the day wheel up to 20. The spinner probably reports each step, so that could mean ten POSTs with expected_time "2019-05-11" through "2019-05-20", each followed by a reload. If the user then presses "取消", the server keeps whatever date the last request carried. With the new behaviour, scrolling sends nothing. "设置" sends a single request with expected_time "2019-05-20", and "取消" sends none.

I want the submission to follow the same pattern as the other editable rows: one request when the user confirms. I could keep the listener and add a debounce or a "dirty" flag, but that still commits on cancel and adds state for no gain. I could also keep the listener and revert on cancel, but that costs another request. The simplest honest fix is to pass null as the listener to datePicker.init, which the framework accepts, so the picker only tracks the selection. Then the "设置" handler sends the update with the d string it already formats. It puts patient_id from user.getId() and expected_time d into a HashMap, just as the listener did, and calls updateInformation before dismissing the dialog.

The handler keeps writing the chosen date into the row's text and tag, so reopening the picker still lands on the chosen day. On success, getTXInformation rebuilds mineList from the server anyway. If the request fails, updateInformation shows its existing failure toast. The row would then show the unsaved date until the list is rebuilt, which matches the current optimistic display. user is non-null here, because the expected-date row only exists when bean was built, and that only happens for a logged-in user. The Date assembly order, with the day set to 1 first and then year, month and day, stays as it is in the handler. The doc comment on showPicker claims the update comes from the change listener, so it has to be rewritten. The comment above init needs to say the listener is gone on purpose.

A test should open the picker, change the date several times and assert that no update request goes out. Pressing "设置" should produce exactly one request whose expected_time is the displayed yyyy-MM-dd value. Pressing "取消" after changing the date should produce no request and leave the row text unchanged.

@@ -462,9 +462,9 @@
     }
 
     /**
-     * Shows a date dialog starting at timeMillis. "设置" only writes the chosen date into the row's
-     * text and tag. The server update is sent from the picker's change listener set up after
-     * show().
+     * Shows a date dialog starting at timeMillis. Scrolling the picker sends nothing; "设置" writes
+     * the chosen date into the row's text and tag and submits it once as the new expected date,
+     * while "取消" leaves both the row and the server unchanged.
      */
     private void showPicker(final TextView view, long timeMillis){
 
@@ -495,6 +495,13 @@
                 // is shown, so reopening the picker still lands on the chosen day.
                 view.setTag(date.getTime());
 
+                // The expected date is submitted only here, once per confirmation. On success the
+                // profile is reloaded and the list rebuilt.
+                HashMap<String,String> params = new HashMap<>();
+                params.put("patient_id", "" + user.getId());
+                params.put("expected_time",d);
+                updateInformation(params);
+
                 dialog.dismiss();
             }
         });
@@ -512,33 +519,9 @@
         // Reverses the Date offsets: getYear() plus 1900 gives the full year, and the zero-based
         // month goes to the picker as is.
         Date date = new Date(timeMillis);
-        // Every date change in the picker is submitted to the server as the new expected date
-        datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(),new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                int year1 = datePicker.getYear();
-                int month = datePicker.getMonth();
-                int day = datePicker.getDayOfMonth();
-                // The same day-first order as in the "设置" handler, guarding against month
-                // rollover.
-                Date date = new Date();
-                date.setDate(1);
-                date.setYear(year1 - 1900);
-                date.setMonth(month);
-                date.setDate(day);
-
-                String d = ToolsTimeFormat.getTimeString("yyyy-MM-dd", date.getTime());
-
-                HashMap<String,String> params = new HashMap<>();
-                params.put("patient_id", "" + user.getId());
-                params.put("expected_time",d);
-                // Each change sends a request with patient_id and the formatted date. On success
-                // the profile is reloaded and the list rebuilt, while this picker dialog stays
-                // open.
-                updateInformation(params);
-
-            }
-        });
+        // No change listener is set: moving the picker only changes the selection, and the
+        // update is sent from "设置".
+        datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), null);
     }
 
 
